Bonemealing a plant always spreads it into the same neighbour. The four horizontal neighbours are tried in a fixed order, north, then south, then east, then west, and the first free, survivable one always wins. Repeated bonemealing therefore grows a patch in a lopsided way: north first, and the other sides only once the earlier ones are blocked. Spreading should instead pick at random among all the neighbours that currently fit, so a patch grows evenly on every side. Validation should still accept bonemeal exactly while at least one such neighbour exists.

Right now `performBonemeal` asks `ambientExpanded$findPosToSpreadTo(Level, BlockPos, BlockState)` for a spot. That overload passes the fixed list north, south, east, west to the generic search, which returns the first neighbour that is air and where `state.canSurvive` holds. The order is baked into the result. A plant with free soil on several sides always spreads to the first of them in that list, and the header comment and the first-fit comment even spell this out. Nothing in the method uses the `RandomSource` it is handed. That is the gap: the parameter is there, but spreading is fully deterministic and biased toward north.

I want one fitting neighbour to be chosen uniformly at random from all that fit. Validation can stay as it is in spirit. `isValidBonemealTarget` only needs to know whether any spot exists, and for that question the order does not matter. So `ambientExpanded$canSpread` can keep the first-fit search and stop early. The random choice belongs only in the spreading path, which is also the only place a `RandomSource` is available. `isValidBonemealTarget` gets no random, so it could not shuffle anyway.

One idea the code suggests is to shuffle the direction list with the random source and reuse the first-fit search. That works, but it allocates and permutes a list for a four-element choice. It also makes the spreading depend on how a shuffle consumes random values. Collecting every fitting neighbour and picking an index with `random.nextInt(candidates.size())` is simpler, uses exactly one random draw, and is easy to reason about in a test. So I add a collecting search, `ambientExpanded$findAllPosToSpreadTo`, next to the existing first-fit one. It takes the same direction list and applies the same test.

To keep both searches from drifting apart, I pull the test "air first, then canSurvive" into a small `ambientExpanded$isSpreadTarget` helper that both loops call. The air check stays first, so an occupied block is still never overwritten and `canSurvive` is not consulted for it. The four directions are currently written out twice as `List.of(...)` literals, once in each of the two short wrappers. I hoist them into one `@Unique private static final` list so that validation and spreading provably look at the same neighbours.

The Level-typed first-fit wrapper is private and only feeds `performBonemeal`. I turn it into `ambientExpanded$findRandomPosToSpreadTo(Level, RandomSource, BlockPos, BlockState)`, which gathers the candidates and returns empty when there are none, or else one picked at random. `performBonemeal` now calls it with `randomSource`. Its existing behaviour when the world changed between validation and spreading is kept: candidates are gathered fresh, so a spot filled in the meantime is simply absent. If none is left, `ifPresent` does nothing. The `setBlock` call with `Block.UPDATE_ALL` and the copied state are unchanged.

An example with the plant at (5, 64, 5): north (5, 64, 4) is stone, south (5, 64, 6) and west (4, 64, 5) are air above grass, and east (6, 64, 5) is air above stone. East fails `canSurvive`, since `mayPlaceOn` only accepts dirt-tagged blocks or hay. Today the search stops at south, so every bonemeal there lands at (5, 64, 6). With the new lines the candidates are [(5, 64, 6), (4, 64, 5)] in that order. `nextInt(2)` returning 0 gives south and returning 1 gives west. Validation returns true in both versions, because south is found first either way.

A second example: all four neighbours are air above dirt. Today north (5, 64, 4) always wins. Now there are four candidates in the order north, south, east, west, and `nextInt(4)` selects among them. Each has a one-in-four chance with a fair random source.

Edge cases. With zero candidates, `nextInt` must not be called, because a bound of zero is invalid, so the empty check comes first. With one candidate, `nextInt(1)` always yields 0 and the result is the same as today. Because candidates keep the list order, a random source that always returns 0 reproduces the old north-first result exactly. A mocked or fixed random returning 0 in tests therefore keeps getting what it got before, and a test that calls `isValidBonemealTarget` and expects false where nothing fits is unaffected. `isBonemealSuccess` still returns true unconditionally, and `mayPlaceOn` is untouched.

Comments need to follow the behaviour. The file header says bonemeal copies into "the first free neighbouring spot, checked north, south, east, then west" and that both paths "run the same search". Neither stays true, so I rewrite it to describe a random pick among the four neighbours, with both paths applying the same test to the same directions. The performBonemeal comment about the search running again becomes one about candidates being gathered again. The old "first direction that fits wins" example moves into a comment about equal chances. `java.util.ArrayList` needs importing for the collecting search.

A test should pin down a few things. With a random stub returning 1 and the stone/grass layout above, spreading lands at (4, 64, 5). With a stub returning 0, it lands at (5, 64, 6). With no fitting neighbour, `isValidBonemealTarget` is false and `performBonemeal` changes no block and draws no random value. With all four neighbours open, each index 0 to 3 maps to north, south, east and west in turn.

@@ -1,12 +1,15 @@
 /*
- * Makes every vegetation block bonemealable. Bonemeal copies the plant's exact state into the
- * first free neighbouring spot, checked north, south, east, then west, where the plant can
- * survive. Both the validity check and the spreading run the same search, so bonemeal is accepted
- * only while such a spot exists. Placement is also redefined to allow any dirt-tagged block or hay
- * block underneath.
+ * Makes every vegetation block bonemealable. Bonemeal copies the plant's exact state into one
+ * free neighbouring spot to the north, south, east or west where the plant can survive. When
+ * several such spots exist, one is picked at random with the level's random source, so repeated
+ * bonemealing grows a patch outward on all sides instead of always favouring north. The validity
+ * check and the spreading apply the same test to the same four neighbours, so bonemeal is
+ * accepted only while at least one such spot exists. Placement is also redefined to allow any
+ * dirt-tagged block or hay block underneath.
  */
 package com.dalbelia.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +35,11 @@
 
 @Mixin(VegetationBlock.class)
 public class FlowerMixin implements BonemealableBlock {
+    // The neighbours a plant may spread into. The validity check scans them in this order; the
+    // spreading itself picks among every one that fits.
+    @Unique
+    private static final List<Direction> ambientExpanded$SPREAD_DIRECTIONS = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+
     @Override
     public boolean isValidBonemealTarget(LevelReader levelReader, BlockPos blockPos, BlockState blockState) {
         return ambientExpanded$canSpread(levelReader, blockPos, blockState);
@@ -52,9 +60,9 @@
 
     @Override
     public void performBonemeal(ServerLevel serverLevel, RandomSource randomSource, BlockPos blockPos, BlockState blockState) {
-        // The search runs again here, so a spot filled since validation simply leaves nothing to
-        // do.
-        ambientExpanded$findPosToSpreadTo(serverLevel, blockPos, blockState).ifPresent(spreadPos -> {
+        // The candidates are gathered again here, so a spot filled since validation is skipped,
+        // and nothing happens if none is left.
+        ambientExpanded$findRandomPosToSpreadTo(serverLevel, randomSource, blockPos, blockState).ifPresent(spreadPos -> {
             // Copies the plant's current state onto the neighbour; UPDATE_ALL updates neighbours
             // and notifies clients.
             serverLevel.setBlock(spreadPos, blockState, Block.UPDATE_ALL);
@@ -62,15 +70,20 @@
     }
 
     @Unique
-    private static Optional<BlockPos> ambientExpanded$findPosToSpreadTo(Level world, BlockPos pos, BlockState state) {
-        // The first direction that fits wins: if north is stone and south is free and survivable,
-        // south is chosen.
-        return ambientExpanded$findPosToSpreadTo(List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST), world, pos, state);
+    private static Optional<BlockPos> ambientExpanded$findRandomPosToSpreadTo(Level world, RandomSource random, BlockPos pos, BlockState state) {
+        // Every fitting neighbour has the same chance: if north is stone and south and west are
+        // free and survivable, each of south and west is chosen half the time.
+        List<BlockPos> candidates = ambientExpanded$findAllPosToSpreadTo(ambientExpanded$SPREAD_DIRECTIONS, world, pos, state);
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(candidates.get(random.nextInt(candidates.size())));
     }
 
     @Unique
     private static boolean ambientExpanded$canSpread(LevelReader world, BlockPos pos, BlockState state) {
-        return ambientExpanded$findPosToSpreadTo(List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST), world, pos, state).isPresent();
+        // Only the existence of a spot matters here, so the first fit is enough.
+        return ambientExpanded$findPosToSpreadTo(ambientExpanded$SPREAD_DIRECTIONS, world, pos, state).isPresent();
     }
 
 
@@ -81,12 +94,32 @@
             // Only horizontal moves, one block along x or z; EAST from (5, 64, 5) gives (6, 64,
             // 5).
             BlockPos blockPos = pos.offset(direction.getUnitVec3i());
-            // The air test comes first, so an existing block is never overwritten.
-            if (world.getBlockState(blockPos).isAir() && state.canSurvive(world, blockPos)) {
+            if (ambientExpanded$isSpreadTarget(world, blockPos, state)) {
                 return Optional.of(blockPos);
             }
         }
         // Empty when all given directions are blocked or unsurvivable.
         return Optional.empty();
     }
+
+    // Returns every neighbouring air position, in the given order, where the plant can survive.
+    @Unique
+    private static List<BlockPos> ambientExpanded$findAllPosToSpreadTo(List<Direction> directions, LevelReader world, BlockPos pos, BlockState state) {
+        List<BlockPos> candidates = new ArrayList<>(directions.size());
+        for (var direction : directions) {
+            BlockPos blockPos = pos.offset(direction.getUnitVec3i());
+            if (ambientExpanded$isSpreadTarget(world, blockPos, state)) {
+                candidates.add(blockPos);
+            }
+        }
+        // Empty when no given direction is free and survivable.
+        return candidates;
+    }
+
+    // A spot takes the plant only if it is air and the plant can survive there. The air test comes
+    // first, so an existing block is never overwritten.
+    @Unique
+    private static boolean ambientExpanded$isSpreadTarget(LevelReader world, BlockPos blockPos, BlockState state) {
+        return world.getBlockState(blockPos).isAir() && state.canSurvive(world, blockPos);
+    }
 }
